When the friend list fails to load, the gift-sending screen stays blank without explanation. This happens if the chat server cannot be reached, if the friend-details request fails, or if the web service answers with a status other than SUCCESS. The user cannot tell an error from an empty contact list, and the only way to try again is to leave the screen and come back.

A failed load should tell the user so and offer to try again on the spot. A successful load that returns no friends should say that there are no friends to choose from.

Today `getFriendList` starts a background thread. That thread asks the chat client for all contact ids, joins them with trailing commas and sends them as `mobiles` to the friend-details web service. Only one outcome produces anything visible. If the reply carries `STATUS` equal to `"SUCCESS"`, the friends are parsed, stored in `friends` and shown through a `FridListAdapter`. Every other outcome is silent. A `HyphenateException` from the contact fetch only prints a stack trace. `onFailure` is an empty method. A reply whose status is anything other than `SUCCESS` falls through the `if` and does nothing. A successful reply with an empty friend list sets an empty adapter. All four end in the same blank `ListView`, so the user cannot tell "something broke" from "you have no friends yet".

The missing piece is feedback for those cases, plus a way to retry without leaving the screen. Loading already lives in its own method, and that method starts its own thread and installs a fresh adapter on success. Calling `getFriendList()` again is therefore a complete retry. I do not need to restructure the loading path, only route the failure branches to something the user can see.

For failures I want an `AlertDialog` with a short message, a "重试" button that calls `getFriendList()`, and a "取消" button that simply dismisses. A dialog suits the failure case better than a toast because it carries the retry action. A toast would vanish and leave the user where they started. For the "loaded fine but no friends" case a retry makes no sense, so a short `Toast` reading "暂无好友" is enough. Both are plain Android platform classes, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Threading needs care. The catch block for `HyphenateException` certainly runs on the background thread started inside `getFriendList`, and a dialog cannot be shown from there. The `ApiClient` callbacks probably arrive on the main thread, since the existing `onSuccess` already calls `listView.setAdapter` directly, but I do not want the new code to depend on that. Both helpers therefore wrap their UI work in `runOnUiThread`. That call runs the runnable at once when already on the UI thread and posts it otherwise, so it is correct either way. The failure dialog also checks `isFinishing()` before building, because the activity may be closing by the time a slow request fails. Showing a dialog on a finishing activity would leak its window.

I considered another route: skip the web request entirely when the chat server returns no contacts, and show the empty message straight away. That would change what gets sent to the service. Today an empty contact list still posts `mobiles` as an empty string. Some server behaviour may rest on that request, so I leave the request as it is and judge emptiness from the service's reply. The service is the source of `friends` anyway, and that reply is what the list shows.

In `onSuccess` I keep the existing order: parse, assign `friends`, build and set the adapter. Only after that do I check whether `friends` is null or empty and show the toast. The `else` of the status check now calls the failure helper. The click listener indexes `friends` by position. A retry replaces `friends` and the adapter together in the same callback, so rows and data stay in step, and the listener's comment remains true.

Two examples. The chat server returns contacts `a` and `b`, so the service receives `"a,b,"`. Suppose it answers with `STATUS` set to something other than `SUCCESS`. Today the screen stays blank. With the change, a dialog says "好友列表加载失败", and "重试" sends the same request again. Now take an account with no contacts. The service receives `""`. If it answers `SUCCESS` with an empty friends array, today the user again sees a blank list. With the change the adapter is still set to the empty list, and a "暂无好友" toast appears. If the chat server itself throws, the stack trace is still printed as before, and then the retry dialog appears.

One comment becomes false. The note above the thread says that on failure the trace is printed and the list stays empty. It must now also say that the user is offered a retry. The header comment describes only the main flow and stays accurate.

Edge cases: repeated failures each produce one dialog per attempt, because a new dialog comes only from the user pressing retry. Dialogs cannot pile up from a single load. "取消" leaves the screen exactly as it is today, with an empty list, so the user can still go back normally. Callers such as `SendFriendPaydetails` start this activity with the bean in the intent exactly as before. Nothing about the extras, the forwarded bean or the `GiverGiftList` hand-off changes.

A test should cover four cases. A non-`SUCCESS` status, a call to `onFailure`, and a thrown `HyphenateException` each lead to exactly one retry dialog. Choosing retry triggers a second request. A `SUCCESS` reply with an empty friend list shows the toast and no dialog, and a normal non-empty reply shows neither.

@@ -7,11 +7,14 @@
  */
 package com.taldevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldevik.adapter.FridListAdapter;
 import com.taldevik.bean.FriendList;
@@ -63,7 +66,8 @@
 
     private void getFriendList() {
         // getAllContactsFromServer is a blocking network call and throws HyphenateException, so it
-        // runs off the UI thread. On failure the trace is printed and the list stays empty.
+        // runs off the UI thread. On failure the trace is printed, the list stays empty and the
+        // user is offered a retry.
         new Thread() {
             @Override
             public void run() {
@@ -85,7 +89,7 @@
 
                         @Override
                         public void onFailure(String message) {
-
+                            showLoadFailed();
                         }
 
                         @Override
@@ -96,15 +100,50 @@
 
                                 FridListAdapter fridListAdapter = new FridListAdapter(GiverFriendList.this, friends);
                                 listView.setAdapter(fridListAdapter);
-
+                                if (friends == null || friends.isEmpty()) {
+                                    showNoFriends();
+                                }
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }.start();
+    }
+
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GiverFriendList.this)
+                        .setMessage("好友列表加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getFriendList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void showNoFriends() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GiverFriendList.this, "暂无好友", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
